The sign-up tests only ever confirm the double-check dialog, so nothing shows that backing out of it really sends nothing and leaves the form usable. A refused registration is checked only up to the error; nobody shows that the user can correct the address and then finish. The availability check is tested for taken values only, and the field rules never see a fully valid form. The dialog answer and the account check are also copied between tests. The suite should cover these paths, and the shared steps should live in one place.

The test class drives the sign-up form against a local portal that setUp starts for each test. The happy path fills the three fields, submits, confirms the double-check dialog with its positive button, and then checks for a saved account and the start of MainActivity. The refusal path confirms the same dialog for a name that is new and an address that already belongs to anna. It then checks that the email field carries error_register_already_registred, that no account is saved, and that the black overlay and the progress bar are down again.

Both tests answer the double-check dialog with the same long line. They look it up by the dialog_doublecheck_title string, press BUTTON_POSITIVE and follow with advance(700). The happy path then polls AccountResolver.checkSavedAccount, compares the account name and the "useremail" user data, advances 300 and reads the next started activity. A test that follows any other route to a finished registration would have to copy all of that again.

The coverage has four gaps. The first is that the dialog is never declined. Its whole point is to give the user a last chance before the request goes out, and no test proves that the negative answer sends nothing, leaves the form usable and still allows a later submit to go through. If the negative button also sent the request, every current test would still pass.

The second gap is what happens after a refused registration. The refusal test says the form "shows again", but it only checks that two views are no longer visible. It never shows that the form can actually be used again. A user who fixes the address and submits once more should end up with a saved account and MainActivity. If a flag stayed set after the refusal, or the second request carried stale values, no current test would notice.

The third gap is the availability check on losing focus, which is only tested with anna, a taken name and address. A check that marked every value as taken would pass that test. I want the opposite case too: values the portal does not know must leave both fields without an error. Absence cannot be awaited with waitFor, so I advance 700, the same pause the other tests give the portal, and then assert that both errors are null.

The fourth gap is in submitChecksEveryField, which walks three rounds of bad input but never gives a fully valid form. The last round leaves the email and password errors set. A fourth round with "abcd", "abcd@example.org" and "abcd1234" should clear all three errors and bring up the double-check dialog. "abcd" is already accepted in the third round. The address has an @ and no space. The password follows the same pattern as carla123, which the happy path shows is accepted. Asserting the dialog proves that a clean form moves on to the confirmation step and does not stop silently.

For the shared steps I take two helpers next to fill and submit. The first answers the dialog: it takes a boolean, presses BUTTON_POSITIVE or BUTTON_NEGATIVE, and keeps the advance(700) that the happy path's comment explains. The second waits for the saved account, compares name and address, advances 300 and checks that MainActivity started. I move the happy path's comments into these helpers so the explanations of 700 and 300 are not lost. A third small helper asserts that the overlay and the progress bar are not visible. The refusal test and the new decline test both need that check.

I could have written the new tests with the long dialog line copied into each of them. That would mean six copies of the same line, and a change of dialog title or button would need six fixes. One helper with a boolean keeps the cancel and confirm cases side by side, and the difference between them is a single argument.

The decline test fills carla_k, carla@example.org and carla123, submits, and answers the dialog with false. After the 700 advance there must be no saved account, and the overlay and progress bar must be down. The test then submits the same values again and confirms. It has to end in a saved carla_k account and MainActivity. The second half is what makes the test strict. Each test gets a fresh portal, so if the declined attempt had been sent, carla_k would already be registered there. The second attempt would then come back refused, not saved.

With the current lines there is no such test, so a declined dialog that still registered would go unnoticed. With the new lines, the first check fails as soon as any account is saved after the decline. If the request went out but the account was not stored, the second half fails because the portal refuses the retry.

The correction test starts the same way as the refusal test: dora, anna@example.org, dora1234, submit, confirm, then wait for the email error. It then sets the email to dora@example.org, submits and confirms again. The expected end is a saved account named dora with user data dora@example.org, followed by MainActivity. This rests on the portal refusing the whole first request and not keeping the name dora, which matches the refusal test's claim that no account is left behind. I leave the name and password as they are so that only the fixed field changes between the two attempts.

One detail in that test needs care. submit() clicks the button and advances 300, and the app probably validates the fields again before it shows the dialog. The old email error does not block that, because the app sets errors from its checks and does not read them. The third round of submitChecksEveryField already shows that a field becomes clean once it holds a valid value.

In the existing refusal test I only swap in the helpers. The confirmation becomes a call to the dialog helper, and the comment plus the two assertNotEquals lines become the form helper. The assertions stay the same, and so does the later live check with "do ra" and the colour filter. The happy path keeps its fill and submit and then calls the two helpers with "carla_k" and "carla@example.org". Its checks are the same as before, in the same order and with the same pauses.

The class comment at the top lists what the tests cover. It has to mention declining the dialog, free values on losing focus, the valid round of the field rules, and the corrected resend, or it becomes incomplete. No new imports are needed. AlertDialog, Account, AccountManager, View, assertNull and assertNotNull are all imported already, and waitForDialog's result already has getButton called on it directly, so I can hold it as an AlertDialog.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sign-up form against a PortalServer that setUp starts and tearDown
  * stops; the RegisterActivity is also built with visible(). Helpers fill the three fields and
  * submit with a 300 advance. The tests cover a good registration that goes through the
- * double-check dialog to a saved account and MainActivity, availability errors set when a field
- * loses focus, the local field rules, a refused registration that returns to the form, and the
- * Terms and Privacy links.
+ * double-check dialog to a saved account and MainActivity, a declined double check that sends
+ * nothing, availability errors set (and not set for free values) when a field loses focus, the
+ * local field rules up to a fully valid form, a refused registration that returns to the form and
+ * can be corrected and sent again, and the Terms and Privacy links.
  */
 package com.zaldalix.flimme;
 
@@ -73,22 +74,59 @@
         advance(300);
     }
 
-    @Test
-    public void validDataIsConfirmedRegisteredSavedAndOpensMain() {
-        fill("carla_k", "carla@example.org", "carla123");
-        submit();
-        // The double-check dialog has to be confirmed before the registration goes out; 700 then
-        // lets the request start before the saved account is polled for.
-        waitForDialog(register.getString(R.string.dialog_doublecheck_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Answers the double-check dialog that follows a valid submit. Confirming sends the
+     * registration; 700 then lets the request start before anything is polled for.
+     */
+    private void answerDoubleCheck(boolean confirm) {
+        AlertDialog dialog = waitForDialog(register.getString(R.string.dialog_doublecheck_title));
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         advance(700);
+    }
+
+    /**
+     * Waits for the saved account, checks its name and address, and expects MainActivity next.
+     */
+    private void assertRegisteredAndMainOpened(String user, String mail) {
         waitFor(() -> AccountResolver.checkSavedAccount(register) != null);
         Account account = AccountResolver.checkSavedAccount(register);
-        assertEquals("carla_k", account.name);
-        assertEquals("carla@example.org", AccountManager.get(register).getUserData(account, "useremail"));
+        assertEquals(user, account.name);
+        assertEquals(mail, AccountManager.get(register).getUserData(account, "useremail"));
         // Main is expected only after the account is saved, hence a further 300 before reading the
         // next started activity.
         advance(300);
         assertEquals(MainActivity.class.getName(), Flows.nextStarted(register).getComponent().getClassName());
+    }
+
+    /**
+     * The form is usable again: the black overlay and the progress bar are down.
+     */
+    private void assertFormShown() {
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.register_black_blend_view).getVisibility());
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.register_progressbar).getVisibility());
+    }
+
+    @Test
+    public void validDataIsConfirmedRegisteredSavedAndOpensMain() {
+        fill("carla_k", "carla@example.org", "carla123");
+        submit();
+        // The double-check dialog has to be confirmed before the registration goes out.
+        answerDoubleCheck(true);
+        assertRegisteredAndMainOpened("carla_k", "carla@example.org");
+    }
+
+    @Test
+    public void declinedDoubleCheckSendsNothingAndLetsTheUserSubmitAgain() {
+        fill("carla_k", "carla@example.org", "carla123");
+        submit();
+        answerDoubleCheck(false);
+        assertNull(AccountResolver.checkSavedAccount(register));
+        assertFormShown();
+        // Had the declined attempt been sent, carla_k would already be taken and this second
+        // registration would be refused.
+        submit();
+        answerDoubleCheck(true);
+        assertRegisteredAndMainOpened("carla_k", "carla@example.org");
     }
 
     @Test
@@ -108,6 +146,20 @@
     }
 
     @Test
+    public void freeNameAndEmailStayUnmarkedWhenTheirFieldLosesFocus() {
+        // Neither value is known to the portal, so the checks run on losing focus must leave both
+        // fields without an error; 700 gives their answers time to arrive.
+        name.setText("carla_k");
+        name.requestFocus();
+        email.requestFocus();
+        email.setText("carla@example.org");
+        password.requestFocus();
+        advance(700);
+        assertNull(name.getError());
+        assertNull(email.getError());
+    }
+
+    @Test
     public void submitChecksEveryField() {
         submit();
         assertEquals(register.getString(R.string.error_register_user_name_empty), name.getError().toString());
@@ -129,6 +181,14 @@
         assertNull(name.getError());
         assertEquals(register.getString(R.string.error_register_email_invalid), email.getError().toString());
         assertEquals(register.getString(R.string.error_register_password_invalid), password.getError().toString());
+
+        // A fully valid form clears every error and moves on to the double check.
+        fill("abcd", "abcd@example.org", "abcd1234");
+        submit();
+        assertNull(name.getError());
+        assertNull(email.getError());
+        assertNull(password.getError());
+        assertNotNull(waitForDialog(register.getString(R.string.dialog_doublecheck_title)));
     }
 
     @Test
@@ -137,15 +197,13 @@
         // portal after the double check.
         fill("dora", "anna@example.org", "dora1234");
         submit();
-        waitForDialog(register.getString(R.string.dialog_doublecheck_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        advance(700);
+        answerDoubleCheck(true);
         waitFor(() -> email.getError() != null);
         assertEquals(register.getString(R.string.error_register_already_registred), email.getError().toString());
         // A refused registration must leave no saved account behind.
         assertNull(AccountResolver.checkSavedAccount(register));
-        // The form shows again: the black overlay and the progress bar are down.
-        assertNotEquals(View.VISIBLE, register.findViewById(R.id.register_black_blend_view).getVisibility());
-        assertNotEquals(View.VISIBLE, register.findViewById(R.id.register_progressbar).getVisibility());
+        // The form shows again.
+        assertFormShown();
         // The user name is checked again while it is typed (a plain background shows its tint).
         name.setBackground(new ColorDrawable(Color.WHITE));
         // "do ra" contains a space, so the live check must set a color filter on the background
@@ -155,6 +213,20 @@
     }
 
     @Test
+    public void refusedRegistrationCanBeCorrectedAndSentAgain() {
+        fill("dora", "anna@example.org", "dora1234");
+        submit();
+        answerDoubleCheck(true);
+        waitFor(() -> email.getError() != null);
+        // Only the address is fixed; the refused request must not have kept the name dora, so
+        // the second registration goes through.
+        email.setText("dora@example.org");
+        submit();
+        answerDoubleCheck(true);
+        assertRegisteredAndMainOpened("dora", "dora@example.org");
+    }
+
+    @Test
     public void termsAndPrivacyLinksOpenTheirDialogs() {
         // Each link opens its own dialog, which is found by its title.
         register.findViewById(R.id.signup_intro_link1).performClick();
